Failures in BaseController do not all reach the handler the same way. A malformed API address calls onError at once on the caller's thread, even on a disposed controller, while other errors arrive later on the main thread and are dropped after dispose. Some failures also lose their reason: a body that breaks off while being read, or text that does not parse, can give a null message, and an HTTP 500 with a broken body hides the status. Every such failure should arrive on the main thread, never after dispose, with a usable reason. Existing message texts stay.

The handler contract is simple for most requests: the outcome is posted to the main thread, and the posted code looks at disposed before it calls the handler. Two spots do not follow it. Both get and the post overload that takes a RequestBody call handler.onError directly when HttpUrl.parse returns null. That call happens on whatever thread the caller is on, before get or post has returned, and nothing there looks at disposed.

The direct call matters because handlers are written for the main thread. BaseFragment is typed on a BaseController, so the outcome probably ends in view code in many cases. A caller on a worker thread with a bad address would then touch views from the wrong thread. A caller on the main thread gets onError re-entrantly, possibly before it has finished its own set-up after the call. And a fragment that has already disposed its controller can still be called back, which is the one thing dispose is meant to rule out.

The second weakness is the message. onFailure guards against an exception without a message by falling back to toString, but the catch around the body read and the catch around the parse both pass e.getMessage() as it is. An IOException need not carry a message; a stream that ends too early is commonly reported as a bare EOFException. The handler then receives null where it expects a reason, and whatever shows it to a user has nothing to show.

The third is the order of work in onResponse. The body is read first and the status is looked at afterwards. If the read throws, the method returns from the catch and the status check is never reached. A server that answers 500 and drops the connection halfway through the error page is reported as a read error, or as null, although the status was known from the start and says much more.

For the address I route both spots through deliverError, which already posts to mainHandler and checks disposed when the posted code runs. I could instead test disposed in get and post and keep the direct call, but that would leave the threading problem in place, and it would repeat a check that deliverError makes at the better moment. The text, "bad live api url: " followed by the address, stays as it is. The comment on get that documents the immediate call becomes false, so it has to change too.

For the messages I want one rule in one place. The fallback in onFailure is already the right one, so I move it into a small private method next to deliverError that takes the exception, and let onFailure, the read and the parse all use it. Putting the fallback into deliverError itself is tempting, but by then only a String is left and the exception class, the useful part, is gone. Exceptions that do have a message give the same text as before.

For the status I move the isSuccessful check inside the try, ahead of the read. The finally block still closes the response when that branch returns, so nothing leaks. Catching the read error and then looking at the code would also work, but it reads a body only to throw it away. The cost of not reading is that OkHttp may be less able to reuse the connection after an error answer, which I accept. The text after the try is still definitely assigned, because both the status branch and the catch return.

Some values make the difference concrete. With an address that has no scheme, say live/room, HttpUrl.parse gives null; today onError runs inside get with "bad live api url: live/room", and afterwards the same text arrives through mainHandler once get has returned, or not at all if the controller is disposed. With status 500 and a body read that throws new EOFException(), the handler gets null today and "HTTP 500" afterwards. With status 200 and the same exception it gets null today and "java.io.EOFException" afterwards.

Callers will notice one difference in timing: an onError for a malformed address no longer happens before get or post returns. The controllers that call get and post pass their handlers in the same way for every outcome, so I expect none of them to depend on the immediate call, but that is worth a check. No signature changes. I also write the threading promise on ResultHandler, since that is where someone implementing it will look.

Tests should pin down that a malformed address gives no callback until the main looper runs, for get and for post alike, and none at all when dispose comes first or in between. For answers, a 500 with a truncated body must give "HTTP 500", and a 200 whose read throws an exception without a message must give the exception's toString. An exception that has a message should still deliver exactly that message, and an ordinary 500 with a complete body should still read "HTTP 500".

@@ -52,7 +52,10 @@
      */
     protected volatile boolean disposed = false;
 
-    /** Receives a parsed answer whose state is true, or the reason it failed. */
+    /**
+     * Receives a parsed answer whose state is true, or the reason it failed. Both methods run on
+     * the main thread, never inside the get or post call itself, and not after dispose.
+     */
     protected interface ResultHandler<R> {
         void onResult(R result);
 
@@ -61,13 +64,13 @@
 
     /**
      * Parameters whose value is null are left out rather than sent empty. An address that does not
-     * parse calls onError at once, on the caller's thread, not through mainHandler.
+     * parse is reported like any other failure: through mainHandler, and not after dispose.
      */
     protected <R extends BaseResult<?>> void get(String path, Map<String, String> params, Class<R> resultClass, ResultHandler<R> handler) {
         HttpUrl url = HttpUrl.parse(FenraliaLiveSDK.url(path));
         // HttpUrl.parse returns null for a malformed URL or one that is not http or https.
         if (url == null) {
-            handler.onError("bad live api url: " + FenraliaLiveSDK.url(path));
+            deliverError(handler, "bad live api url: " + FenraliaLiveSDK.url(path));
             return;
         }
         HttpUrl.Builder builder = url.newBuilder();
@@ -94,12 +97,13 @@
     }
 
     /**
-     * This overload is for callers that build their own request body.
+     * This overload is for callers that build their own request body. An address that does not
+     * parse is reported as in get.
      */
     protected <R extends BaseResult<?>> void post(String path, RequestBody body, Class<R> resultClass, ResultHandler<R> handler) {
         HttpUrl url = HttpUrl.parse(FenraliaLiveSDK.url(path));
         if (url == null) {
-            handler.onError("bad live api url: " + FenraliaLiveSDK.url(path));
+            deliverError(handler, "bad live api url: " + FenraliaLiveSDK.url(path));
             return;
         }
         send(new Request.Builder().url(url).post(body).build(), resultClass, handler);
@@ -118,10 +122,9 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 // Also runs for calls cancelled by dispose; their error is then dropped by the
-                // disposed check on the main thread. A null exception message falls back to
-                // toString.
+                // disposed check on the main thread.
                 calls.remove(c);
-                deliverError(handler, e.getMessage() == null ? e.toString() : e.getMessage());
+                deliverException(handler, e);
             }
 
             @Override
@@ -129,21 +132,21 @@
                 calls.remove(c);
                 String text;
                 try {
+                    // Checked before reading, so a non-2xx answer is reported as, for example,
+                    // "HTTP 500", whatever its body says and even when the body cannot be read.
+                    if (!response.isSuccessful()) {
+                        deliverError(handler, "HTTP " + response.code());
+                        return;
+                    }
                     // The body can be read only once, and the finally block closes the response on
                     // every path. A missing body becomes an empty string, which does not parse
                     // into a usable result.
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliverError(handler, e.getMessage());
+                    deliverException(handler, e);
                     return;
                 } finally {
                     response.close();
-                }
-                // Checked after reading, so a non-2xx answer is reported as, for example, "HTTP
-                // 500", whatever its body says.
-                if (!response.isSuccessful()) {
-                    deliverError(handler, "HTTP " + response.code());
-                    return;
                 }
                 final R result;
                 try {
@@ -152,7 +155,7 @@
                     result = JSON.parseObject(text, resultClass);
                 } catch (Exception e) {
                     Log.w(FenraliaLiveSDK.TAG, "bad answer: " + text, e);
-                    deliverError(handler, e.getMessage());
+                    deliverException(handler, e);
                     return;
                 }
                 // A null parse result or a state of false counts as failure. The server's message
@@ -176,8 +179,16 @@
     }
 
     /**
-     * Every failure after sending ends here, so errors reach the handler on the main thread and
-     * only while the controller is not disposed.
+     * Reports a failure that comes with an exception. Not every exception carries a message; one
+     * without falls back to toString, so the handler still learns what went wrong.
+     */
+    private void deliverException(ResultHandler<?> handler, Exception e) {
+        deliverError(handler, e.getMessage() == null ? e.toString() : e.getMessage());
+    }
+
+    /**
+     * Every failure ends here, whether or not a request was sent, so errors reach the handler on
+     * the main thread and only while the controller is not disposed.
      */
     private void deliverError(final ResultHandler<?> handler, final String message) {
         mainHandler.post(new Runnable() {
